The wizard dialog ignores the title-bar close button, and pressing Escape does nothing. Users expect either gesture to back out of a dialog, so they have to find the Cancel button instead. Both should behave exactly like clicking Cancel: the same "are you sure" prompt, the subclass's cancel handling, then closing. A wizard whose Cancel button is hidden or disabled, for example during a running step, must not be closable this way. A wizard that needs the old inert behaviour should be able to switch it off.

At the moment the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its comment says plainly that Finish and Cancel in actionPerformed are the only ways the code closes the dialog. Nothing listens for the window closing, so clicking the title-bar X is silently ignored. There is no key binding for Escape either. Enter is wired to btnNext as the root pane's default button, but Escape has no counterpart. That is the gap: a modal dialog that refuses the two most common "get me out" gestures.

The fix should not invent a second cancel path. The cancel branch in actionPerformed already does the right thing. It asks a Yes/No question through ApplicationEngine.getDesktop().showYesNoDialog, calls cancelWizard only on YES_OPTION, then disposes. Any other answer leaves the wizard untouched. I want the X and Escape to end up in exactly that branch.

One tempting shortcut is to pull that branch out into a method and call it directly from a window listener. I reject that because subclasses take part in the cancel flow. TranslationImportWizard overrides actionPerformed, has its own cancelWizard call and special handling, and delegates to super.actionPerformed(e) only for the rest. A direct call to a base-class helper would skip whatever that override does for the cancel command. Clicking the button programmatically avoids this. btnCancel.doClick(0) fires an ActionEvent with the action command ACTION_CANCEL to the button's listeners, and the listener is this, which dispatches to the most derived actionPerformed. So the close gestures behave exactly like a mouse click on Cancel, override included. The zero press time keeps doClick from sleeping on the event thread.

Going through the button also gives the right answer to the enabled question almost for free. Subclasses drive button state with setButtonState. TranslationExportTemplateWizard disables FINISH, TranslationImportWizard hides BACK, and a wizard running a long step may well disable or hide CANCEL. If Cancel cannot be clicked, the X and Escape must not close the dialog either, or they become a back door around a step the subclass wants to finish. A disabled button's model ignores setArmed and setPressed, so doClick on it fires nothing. A hidden but enabled button would still fire, though, so I check btnCancel.isEnabled() and btnCancel.isVisible() explicitly before clicking. Both conditions then appear in one obvious place, in a small private method, triggerCancel.

The option to switch this off is a boolean field, closeActsAsCancel, defaulting to true, with a public setter and getter. The default is true because the task is to make closing work for every wizard. A subclass that really wants the old inert X can call setCloseActsAsCancel(false) in its constructor, and triggerCancel then returns without doing anything. I keep it as a plain flag rather than making triggerCancel overridable, since the only decision a subclass needs is on or off. The actual behaviour should stay tied to the Cancel button.

For the window side I add a WindowAdapter whose windowClosing calls triggerCancel. The default close operation stays DO_NOTHING_ON_CLOSE. That matters, because with any other operation Swing would hide or dispose the dialog on its own once the listener returns, whatever the user answers to the prompt. With it, the listener decides everything. There is no risk of a loop: dispose() in the cancel branch produces windowClosed, not windowClosing, so the listener is not re-entered.

For Escape I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and put an AbstractAction under that key in the action map that also calls triggerCancel. I reuse ACTION_CANCEL as the action-map key so no new constant is needed. Using the focused-window condition means Escape works whichever pane component has focus. Bindings registered WHEN_FOCUSED on the focused component are processed first, so a component that handles Escape itself keeps that behaviour. A combo box closing its popup or a table cancelling an edit are probably the common cases in these panes. While the Yes/No prompt is up it is modal and owns its own keys, so Escape there just dismisses the prompt. That is a "not Yes" answer, which leaves the wizard open, as the existing comment in actionPerformed describes.

Both hooks are installed by a new private method, installCloseHandlers. The constructor calls it after addComponentListener(this), at which point createBottomPanel has long since created btnCancel and getRootPane() exists. The anonymous AbstractAction needs its own serialVersionUID to match the class's serializable style. Neither anonymous class uses @Override, because the file uses none anywhere.

Take a concrete case: a three-pane wizard, showing step 2/3, where the user clicks the title-bar X. Today nothing happens at all. With the new lines, windowClosing calls triggerCancel. The flag is true and updateButtonStates has set CANCEL to enabled and visible, so btnCancel.doClick(0) fires "cancel". actionPerformed shows the prompt. Answering Yes calls cancelWizard and disposes the dialog. Answering No leaves step 2/3 showing with selectedIndex still 1.

Now a second case: a subclass has called setButtonState(ButtonNames.CANCEL, false, true) while work runs, and the user presses Escape. Today nothing happens. Under the new lines nothing happens either, because triggerCancel sees btnCancel.isEnabled() is false and returns before clicking. The same holds if Cancel is hidden with setButtonState(ButtonNames.CANCEL, true, false). Once the subclass re-enables Cancel, Escape and the X start working again without further calls.

Some comments become false and must be mended. The comment above setDefaultCloseOperation should now say that the X is routed to the Cancel button rather than ignored. The abstract cancelWizard javadoc still says it runs only after the user confirms the prompt. That remains true, but I extend it to say the prompt can now be reached from Cancel, the title-bar close button or Escape. That way an implementer does not assume only a button click leads there. The note in the cancel branch of actionPerformed gets the same mention. Its statement that any answer other than Yes leaves the wizard open stays as it is, since that logic does not change.

Callers keep compiling unchanged. No existing member is renamed or has its signature changed. addPane, addInformationPane, setButtonState, setActivePane and the overridable next, back and updateButtonStates behave as before, and TranslationImportWizard's own componentResized and actionPerformed overrides are unaffected. The one visible difference for subclasses is the one requested: the X and Escape now lead into their cancel handling. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, all standard library.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a wizard whose prompt answer is stubbed to Yes must call cancelWizard once and dispose the dialog. With the answer stubbed to No, the dialog must stay open and selectedIndex must be unchanged. With Cancel disabled, and separately with Cancel hidden, neither WINDOW_CLOSING nor an Escape key event may reach cancelWizard or the prompt. After setCloseActsAsCancel(false), both gestures must do nothing even with Cancel enabled. Finally, a subclass overriding actionPerformed must see the "cancel" command when the X is clicked.

@@ -24,9 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public abstract class Wizard extends JDialog implements ActionListener, ComponentListener {
@@ -74,6 +79,11 @@
 	 * -1 means no pane has been shown yet.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * When true, the title-bar close button and the Escape key behave like a click on Cancel,
+	 * as long as Cancel is enabled and visible.
+	 */
+	private boolean closeActsAsCancel = true;
 	
 	protected static final ImageIcon defaultHeaderIcon = ResourceManager.getResource(ResourceManager.RES_ICON_EARTH_BIG);	
 	private String title;	
@@ -87,8 +97,9 @@
 		WINDOW_WIDTH = width;
 		WINDOW_HEIGHT = height;
 		
-		// The title-bar close button does nothing, so Finish and Cancel in actionPerformed are the
-		// only ways this code closes the dialog.
+		// The title-bar close button never disposes the dialog by itself; installCloseHandlers
+		// routes it (and Escape) to the Cancel button, so Finish and Cancel in actionPerformed
+		// remain the only ways this code closes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		pnlCenter = new JPanel(new BorderLayout());
@@ -109,6 +120,8 @@
 		rescaler.rescaleComponents(getSize());
 		
 		addComponentListener(this);
+		
+		installCloseHandlers();
 	}			
 	
 	private void createTopPanel() {
@@ -190,6 +203,33 @@
 		pnlBottom.add(btnCancel);
 	}
 	
+	private void installCloseHandlers() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				triggerCancel();
+			}
+		});
+		
+		// Components that bind Escape themselves while focused still get it first; otherwise
+		// Escape anywhere in the dialog acts like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				triggerCancel();
+			}
+		});
+	}
+	
+	private void triggerCancel() {
+		// Going through the button keeps subclass overrides of actionPerformed in the loop, and
+		// a hidden or disabled Cancel cannot be bypassed by closing the window.
+		if(closeActsAsCancel && btnCancel.isEnabled() && btnCancel.isVisible())
+			btnCancel.doClick(0);
+	}
+	
 	public void addInformationPane(String infoText, String headerText,
 						String description, ImageIcon sideImageIcon, ImageIcon headerIcon) {
 		int y = 5;
@@ -289,6 +329,18 @@
 	
 	public JPanel getBottomPanel() {
 		return pnlBottom;
+	}
+	
+	/**
+	 * Chooses whether the title-bar close button and the Escape key act like Cancel (the
+	 * default) or are ignored.
+	 */
+	public void setCloseActsAsCancel(boolean closeActsAsCancel) {
+		this.closeActsAsCancel = closeActsAsCancel;
+	}
+	
+	public boolean isCloseActsAsCancel() {
+		return closeActsAsCancel;
 	}
 	
 	public void setButtonState(ButtonNames button, boolean enabled, boolean visible) {
@@ -339,7 +391,8 @@
 	
 	/**
 	 * This is called only after the user confirms the Yes/No prompt, and the dialog is disposed
-	 * right after.
+	 * right after. The prompt is reached from the Cancel button, and also from the title-bar close
+	 * button and the Escape key unless setCloseActsAsCancel(false) was called.
 	 */
 	public abstract void cancelWizard();
 	
@@ -378,8 +431,8 @@
 				dispose();
 		}
 		else if(actionCommand.equals(ACTION_CANCEL)) {
-			// Any answer other than Yes, including closing the prompt, leaves the wizard open and
-			// untouched.
+			// The title-bar close button and Escape also arrive here through btnCancel. Any answer
+			// other than Yes, including closing the prompt, leaves the wizard open and untouched.
 			if(ApplicationEngine.getDesktop().showYesNoDialog("Cancel",
 						"Are you sure you wish to cancel?",
 						this) == JOptionPane.YES_OPTION) {
